The text of an IXSIL exception can only be had in the one locale chosen globally through the init call. A program that serves users in several languages, or that wants an English text for its logs while users see the configured language, has no way to get one exception's message in another locale. The only route is to re-initialize, which changes the text of every exception and the wrapping separator for all threads. Exceptions should be able to give their message for any requested locale, with arguments formatted for that locale, without touching the shared setting.

Today the exception text comes from the static `exceptionMessages_` bundle that `init` loads once, either for the JVM default locale or for a `new Locale(langIso, countryIso)`. `getMessage()` looks the identifier up again in that bundle on each call and formats the kept `arguments_` with the static `MessageFormat.format`. So the locale is a process-wide choice. The only way to get the same exception's text in another language is to call `init` again, and that swaps the bundle and `wrappingMessage_` for everyone. For a multilingual server that is a race, and it is plainly the wrong tool.

What I want is an overload, `getMessage(Locale)`, that resolves the message for one exception in a chosen locale and leaves the static state alone. The pieces are already here. The bundle base name is spelled out twice in `init`. The lookup-with-fallback pattern exists in `getExceptionMessage(String)`. The formatting with `arguments_` exists in `getMessage()`.

I could make `init` accept a `Locale`, or keep a per-instance locale field set at construction. Both keep the idea of one fixed locale per object or per process. That is exactly the limitation. An explicit parameter at the point of reading is the smallest thing that lets one caught exception be rendered twice, once for a user and once for a log. I also want the formatting itself to follow the requested locale, so I build a `new MessageFormat(message, locale)` instead of calling the static `MessageFormat.format`, which always uses the JVM default locale. `getMessage()` stays exactly as it is, so anything that reads messages today sees no difference.

To avoid a third copy of the bundle path, I introduce a constant `EXCEPTION_MESSAGES_BUNDLE_` next to the other fields and use it in both branches of `init`. The string value does not change, so the loaded bundles are the same. Next to the existing `getExceptionMessage(String)` I add `getExceptionMessage(String, Locale)`. It calls `ResourceBundle.getBundle` with that locale and catches `Throwable` the same way, returning "No exception message found." for a missing key, a null identifier or a missing bundle. It is a different arity, so subclasses calling the one-argument form with any argument, null included, still bind to the old method.

There are some edge cases. A null locale simply delegates to `getMessage()`, which is the least surprising result. The new path never reads `exceptionMessages_`, so it works even if `init` has never run. In that case `getMessage()` would return the fallback text, but `getMessage(Locale)` finds real messages. `ResourceBundle.getBundle` applies its usual fallback chain: a locale with no bundle of its own gets the bundle for the JVM default locale, or else the base bundle, not an error. Exceptions made with the no-argument or throwable-only constructors have a null `messageId_`, so `getString(null)` throws, is caught, and they report the fallback text, as `getMessage()` already does for them. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. I catch that in `getMessage(Locale)` and return the fallback text, matching `getMessage()`, so reading a message never throws.

Two examples make the difference concrete. Take an identifier whose pattern is "Key {0} not found" and arguments {"a1"}. Today only `getMessage()` exists and it gives "Key a1 not found" in whatever language `init` selected. With the new lines, `getMessage(Locale.GERMAN)` returns the German bundle's pattern filled with "a1", and `getMessage()` still returns the configured one. With a numeric argument such as an `Integer` of 1234, on a JVM whose default locale is English, `getMessage()` keeps giving "1,234" because the static formatter uses the default locale. `getMessage(Locale.GERMANY)` gives "1.234", because its `MessageFormat` is built for that locale.

Nothing else needs to change. The constructors still fix the superclass message through the one-argument lookup. The printStackTrace overrides and `wrappingMessage_` are untouched. The existing callers that run `IXSILException.init(null, null)` and then `init` with the configured ISO codes get the same bundle as before, because only the literal is replaced by an equal constant.

A test should check several things. `getMessage(null)` equals `getMessage()`. `getMessage(locale)` works before `init` has been called. Calling it leaves `getMessage()` and the `wrappingMessage_`-based stack trace output unchanged. A numeric argument is formatted per the requested locale. An unknown identifier, a null identifier and a malformed pattern all yield "No exception message found." without throwing. The test should also confirm that `init` with null codes and with explicit codes still loads the same bundles as before.

@@ -44,6 +44,13 @@
   protected Throwable wrappedThrowable_ = null;
 
   /**
+   * Base name of the exception messages ResourceBundle, used by
+   * {@link #init(String, String)} and by the locale-specific lookups.
+   */
+  protected static final String EXCEPTION_MESSAGES_BUNDLE_ =
+    "iaik/ixsil/exceptions/exceptionMessages";
+
+  /**
    * Loads the exception messages resource bundle for the given language and
    * country (or the default locale if either is <CODE>null</CODE>) and
    * builds the wrapping message.
@@ -55,11 +62,10 @@
     // Either code being null selects the bundle for the JVM default locale. A Locale is only built
     // when both codes are present.
     if ((langIso == null) || (countryIso == null)) {
-      exceptionMessages_ = ResourceBundle.getBundle(
-        "iaik/ixsil/exceptions/exceptionMessages");
+      exceptionMessages_ = ResourceBundle.getBundle(EXCEPTION_MESSAGES_BUNDLE_);
     } else {
       exceptionMessages_ = ResourceBundle.getBundle(
-        "iaik/ixsil/exceptions/exceptionMessages", new Locale(langIso, countryIso));
+        EXCEPTION_MESSAGES_BUNDLE_, new Locale(langIso, countryIso));
     }
 
     // Built once per init call and shared by every instance, so re-initializing with another
@@ -93,6 +99,26 @@
     }
   }
 
+  /**
+   * Returns the message-specific exception message corresponding to
+   * the given message identifier, taken from the bundle for the given
+   * locale instead of the bundle selected by {@link #init(String, String)}.
+   *
+   * @param messageId is an exception identifier String.
+   * @param locale selects the exception messages resource bundle.
+   *
+   * @return the message-specific exception message for the given locale.
+   */
+  protected static String getExceptionMessage(String messageId, Locale locale) {
+    // The shared bundle is not read, so this also works before init has run. A missing bundle,
+    // a null identifier or a missing key give the same fallback text as the lookup above.
+    try {
+      return ResourceBundle.getBundle(EXCEPTION_MESSAGES_BUNDLE_, locale).getString(messageId);
+    } catch (Throwable thr) {
+      return "No exception message found.";
+    }
+  }
+
   // GETTERS
 
   /**
@@ -126,6 +152,33 @@
     try {
       String message = exceptionMessages_.getString(this.messageId_);
       return (this.arguments_ == null) ? message : MessageFormat.format(message, this.arguments_);
+    } catch (Throwable thr) {
+      return "No exception message found.";
+    }
+  }
+
+  /**
+   * Gets the detailed message in the given locale, independently of the
+   * locale selected by {@link #init(String, String)}. The arguments kept
+   * at construction are formatted with the rules of that locale.
+   * If <CODE>locale</CODE> is <CODE>null</CODE>, the result equals
+   * {@link #getMessage()}.
+   *
+   * @param locale selects the exception messages resource bundle.
+   *
+   * @return the detailed message for the given locale.
+   */
+  public String getMessage(Locale locale) {
+    if (locale == null) {
+      return getMessage();
+    }
+    // Neither the shared bundle nor the wrapping message changes, so other exceptions and threads
+    // are not affected.
+    String message = getExceptionMessage(this.messageId_, locale);
+    try {
+      return (this.arguments_ == null)
+        ? message
+        : new MessageFormat(message, locale).format(this.arguments_);
     } catch (Throwable thr) {
       return "No exception message found.";
     }
